A bookmark that has just been created on the device has no bookmarked time until Firestore fills it with the server's write time and the document is read back. Until then, a list of bookmarks cannot show when the new one was made or order it against bookmarks that already have a time. Callers also cannot tell whether a bookmark's time is still missing. Each bookmark should have a usable time from the moment it is created and keep it when passed between screens. Lists should get a single newest-first ordering, and nothing new may be written into the stored document.

Today the model keeps the bookmarked moment only in timeBookMarked, which carries the @ServerTimestamp annotation. The field comment states the consequence: if the value is null when the object is saved, Firestore puts in the server's write time, so a freshly created object has no timestamp until it is read back. The code that builds new bookmarks uses the empty constructor and then fills the quote, anime, character, background and user through setters. It never sets a time, and that is correct, because the server is meant to decide it.

The gap shows up in everything that wants to display or sort by that time. A bookmark that exists only locally, or that is travelling through a Parcel before the write has come back, returns null from getTimeBookMarked. Any screen that sorts bookmarks by time has to handle the null by itself, and each one could handle it differently. A bookmark made a second ago could end up at the bottom of a newest-first list, or the sort could throw on the null. There is also no direct way to ask whether the time is still pending, apart from comparing the getter with null at every call site.

I don't want to stop using the server time. Giving the field a client value before saving would block the server fill, and it would change what lands in the stored document. Documents written today hold a server time, and I don't want new documents to differ. So the server value stays the source of truth, and I add a second, device-side value that is only ever a fallback.

That second value, localTimeBookMarked, gets stamped with Timestamp.now() in the no-argument constructor. Every caller that builds a bookmark goes through that constructor, and so does the Kotlin search screen, so every new object gets a local time without any caller changing. Firestore also uses the empty constructor when it reads a document, so an object read back gets a local time equal to the read moment. That is harmless, because once the document has a server time the fallback is never consulted. An old document without a server time would sort by its read time. That is still better than null, and I document it on the constructor.

The new field must never reach Firestore. I keep it package-private like the others, and the mapper only serialises public fields and getters. Every new public accessor gets the Firestore @Exclude annotation: the local-time getter, getEffectiveTimeBookMarked and the boolean isTimeBookMarkedPending. Without @Exclude, the mapper would treat a get- or is- method as a property and write effectiveTimeBookMarked or timeBookMarkedPending into the document. That would change the stored format. I add no setter for the local time, so there is nothing on the deserialising side either. The import for Exclude comes from the firestore package the file already imports ServerTimestamp from.

The Parcelable path has to carry the new value, or a bookmark handed to another screen before its server time arrives would lose its fallback and come back null. writeToParcel gains one more writeParcelable for localTimeBookMarked after the existing timestamp. The Parcel constructor gains the matching readParcelable with the Timestamp class loader, in the same position. The Parcel constructor does not call the empty constructor, so it doesn't stamp a new time: the receiving side gets the sender's original creation time. The header comment says the two methods copy "the same eight fields", and that becomes false, so I rewrite it to name the local time as the ninth value and to say it stays out of Firestore. Parcels only live inside the running app, so the extra value touches no saved data.

getEffectiveTimeBookMarked returns timeBookMarked when it is non-null and localTimeBookMarked otherwise. isTimeBookMarkedPending is simply timeBookMarked == null. It answers the narrower question "has the server time arrived", and doesn't depend on whether a fallback exists.

For ordering I put a public static final Comparator named NEWEST_FIRST next to CREATOR. A comparator that lives beside the model is something callers can find, and it keeps them all using the same ordering. The alternative is to make the model Comparable. That would fix one natural order on a class whose identity is really the quote and user. It would also tempt people to rely on compareTo agreeing with equality, which it would not. Firestore already copes with the public static CREATOR, so another static field doesn't disturb the mapper.

The comparator compares effective times with the arguments reversed, timeB.compareTo(timeA), so later times come first. The Firebase Timestamp is Comparable, so I need no manual seconds and nanoseconds arithmetic. An effective time can still be null in one case: a parcel written with a null local time, for example one built by hand in a test. Such bookmarks go to the end, and two of them compare equal, so the comparator stays consistent and never throws during a sort.

Take one example: one bookmark read from the server with timeBookMarked = Timestamp(100, 0), and another just built on the device, so its local time is whatever Timestamp.now() gives, something far later than 100 seconds after the epoch. Today the second one returns null from getTimeBookMarked, and a caller sorting on that value must special-case it or fail. With the new lines its effective time is the local now, so NEWEST_FIRST puts it ahead of the server one. isTimeBookMarkedPending is true for it and false for the first one.

A second example follows the test helper that builds bookmarks with setTimeBookMarked(new Timestamp(n, 0)). Those objects also get a local now time from the constructor, but the explicit server-style time wins. Bookmarks made with n = 1, 2, 3 sort as 3, 2, 1 under NEWEST_FIRST, and none of them reports pending. Nothing those tests assert today changes, because getTimeBookMarked still returns exactly what was set.

Existing behaviour stays intact. The eight getters and setters are untouched. The empty constructor stays public and argument-free. CREATOR is unchanged, and the only difference in the parcel is one extra trailing value read and written in matching order. The view model, the adapter and the observer keep compiling and see the same values they see now.

A test should pin down several things. A new object has a non-null local time and reports pending. After setTimeBookMarked the effective time equals the set value and pending is false. A round trip through a Parcel preserves both timestamps, including a null server time. NEWEST_FIRST orders a mix of server-timed and pending bookmarks newest first and pushes a bookmark with no time at all to the end. A check that the Firestore mapping of a new object contains only the original eight properties would also guard against a missing @Exclude.

@@ -2,7 +2,9 @@
  * Holds one bookmarked quote with its anime, character, background image and owning user, plus the
  * time it was bookmarked. It can travel between Android components as a Parcelable. Firestore
  * builds it through the empty constructor and the setters, while writeToParcel and the Parcel
- * constructor copy the same eight fields in one fixed order.
+ * constructor copy the same eight fields in one fixed order, followed by the local creation time
+ * that stands in for the bookmarked time until the server has filled it. That local time is
+ * never written to Firestore.
  */
 package com.elbevo.animepedia.java.model;
 
@@ -11,7 +13,10 @@
 
 import com.google.firebase.Timestamp;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
+
+import java.util.Comparator;
 
 public class BookmarkModel implements Parcelable {
     /**
@@ -25,13 +30,20 @@
      */
     @ServerTimestamp
     com.google.firebase.Timestamp timeBookMarked;
+    /**
+     * Device time at which this object was created. It has no getter or setter that Firestore
+     * maps, so it never becomes part of the stored document, and it is only used while
+     * timeBookMarked is still null.
+     */
+    com.google.firebase.Timestamp localTimeBookMarked;
 
     /**
      * Firestore needs this public no-argument constructor to create the object before it fills the
-     * fields from a document.
+     * fields from a document. It also stamps the local creation time; for an object read back from
+     * Firestore that is the read time, which is ignored once the server time is present.
      */
     public BookmarkModel() {
-
+        this.localTimeBookMarked = Timestamp.now();
     }
 
     @Override
@@ -49,6 +61,7 @@
         dest.writeString(this.bgUrl);
         dest.writeString(this.userId);
         dest.writeParcelable(this.timeBookMarked, flags);
+        dest.writeParcelable(this.localTimeBookMarked, flags);
     }
 
     public BookmarkModel(Parcel in) {
@@ -62,6 +75,9 @@
         // The Timestamp class loader lets the parcel rebuild the Firebase Timestamp, and a null
         // written above comes back as null.
         this.timeBookMarked = in.readParcelable(com.google.firebase.Timestamp.class.getClassLoader());
+        // The local time is read back rather than stamped anew, so the receiver keeps the moment
+        // the bookmark was first created.
+        this.localTimeBookMarked = in.readParcelable(com.google.firebase.Timestamp.class.getClassLoader());
     }
 
     public static final Creator<BookmarkModel> CREATOR = new Creator<BookmarkModel>() {
@@ -76,6 +92,29 @@
         }
     };
 
+    /**
+     * Orders bookmarks newest first by their effective time, so a bookmark still waiting for its
+     * server time sorts by the moment it was created on this device. Bookmarks without any time
+     * go last.
+     */
+    public static final Comparator<BookmarkModel> NEWEST_FIRST = new Comparator<BookmarkModel>() {
+        @Override
+        public int compare(BookmarkModel a, BookmarkModel b) {
+            Timestamp timeA = a.getEffectiveTimeBookMarked();
+            Timestamp timeB = b.getEffectiveTimeBookMarked();
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -139,4 +178,30 @@
     public void setTimeBookMarked(Timestamp timeBookMarked) {
         this.timeBookMarked = timeBookMarked;
     }
+
+    /**
+     * Device time at which this object was created. Excluded from Firestore so it never becomes
+     * part of the stored document.
+     */
+    @Exclude
+    public Timestamp getLocalTimeBookMarked() {
+        return localTimeBookMarked;
+    }
+
+    /**
+     * The server time once Firestore has filled it, otherwise the local creation time.
+     */
+    @Exclude
+    public Timestamp getEffectiveTimeBookMarked() {
+        return timeBookMarked != null ? timeBookMarked : localTimeBookMarked;
+    }
+
+    /**
+     * True while timeBookMarked is still null, that is before the saved bookmark has been read
+     * back with the server's write time.
+     */
+    @Exclude
+    public boolean isTimeBookMarkedPending() {
+        return timeBookMarked == null;
+    }
 }
